The master playlist test says that parsing again after reset() gives the same result rather than twice as much, but it only recounts the audio and subtitle tracks. Duplicated variants, or lookups that break after the second parse, would go unnoticed. Likewise, the live-limit test checks the trimmed HlsPlaylist2 but never checks that the engine's playlist built from it gets the same five segments. Both tests should check what they claim.

In the first test, the master is parsed, then reset(), then parsed again with parseWithoutListener(). Only two counts are asserted afterwards: two audio tracks and one subtitle track. The comment explains that without the reset the track lists would fill twice. The variant list is filled by the same parse from the STREAM-INF entries, and the first assertions show it holding three entries. If reset() cleared the tracks but not the variants, the second parse would probably leave six variants, and the test would still pass. The rendition lookups are also checked only before the reset. A reparse that rebuilt the track lists but left the rendition index stale, or lost it, would also go unnoticed.

I therefore want the second parse held to everything the first parse established. That means three variants, English before French in the tracks, and the default audio lookup for the first variant still returning audio/en.m3u8. I use the variant's quality level taken from the fresh getVariants() list, not the `low` object captured earlier. The lookup then runs against what the second parse produced. getVideoQualityLevel() already works on an unparsed variant, as the earlier `low` assertions show, so this needs no loading. I also extend the comment so it names the variants as well as the tracks.

The live-limit test sets the engine to NEXPLAYER. It feeds ten 6 s segments, 100 to 109, and checks that HlsPlaylist2 keeps five, live105.ts to live109.ts, with indexes 105 and 109. That covers only half of the path. The engine consumes the HlsMediaPlaylist from HlsPlaylistFactory.buildPlaylist, and nothing checks that the trimmed list, not the full ten, is what reaches it. I build the engine's playlist inside the same try block, so the engine type is still NEXPLAYER, and pass a null content, as the other media-playlist tests do. I then assert no end tag, five segments, the first URL BASE + "live105.ts", the last BASE + "live109.ts", and a 6,000,000 µs duration on the last one. Today the test would pass whether the factory saw five segments or ten. With these lines, ten segments fail at the size check and an untrimmed first URL of live100.ts fails at the URL check.

I deliberately leave relative start times and the media sequence out of the new live assertions. How the factory numbers a trimmed window is a separate question from whether the trimmed segments arrive. Pinning it here would tie the test to a choice the other tests do not state. The duration check uses only a conversion the VOD test already relies on: 6 s becomes 6,000,000 µs.

No existing assertion is loosened or removed. The finally block still restores AgentUtils.playerEngineType, and the new build runs before it, so later tests still see the old engine.

@@ -134,11 +134,19 @@
 
         // parsing again after reset() gives the same tracks, not twice as many
         master.reset();
-        // Without reset() clearing the track lists, a second parse would append and give four
-        // audio tracks.
+        // Without reset() clearing the track and variant lists, a second parse would append and
+        // give four audio tracks and six variants.
         master.parseWithoutListener();
         assertEquals(2, master.getAudioTracks().size());
         assertEquals(1, master.getSubtitleTracks().size());
+        assertEquals(3, master.getVariants().size());
+        assertEquals("English", master.getAudioTracks().get(0).mName);
+        assertEquals("French", master.getAudioTracks().get(1).mName);
+        // The lookups work on what the second parse built: the first variant's default audio is
+        // still the English rendition.
+        HlsPlaylist2 englishAgain = master.findAudioRendition(master.getVariants().get(0).getVideoQualityLevel(),
+                DRMContent.DEFAULT_AUDIO_TRACK);
+        assertEquals(BASE + "audio/en.m3u8", englishAgain.getUri().toString());
     }
 
     @Test
@@ -264,6 +272,15 @@
             assertEquals(BASE + "live105.ts", media.getSegments().get(0).getSource().toString());
             assertEquals(105, media.getSegments().get(0).getIndex());
             assertEquals(109, media.getSegments().get(4).getIndex());
+
+            // The engine's playlist is built from the trimmed list: the same five segments, from
+            // live105.ts to live109.ts, and still without an end tag.
+            HlsMediaPlaylist exo = (HlsMediaPlaylist) HlsPlaylistFactory.buildPlaylist(null, media);
+            assertFalse(exo.hasEndTag);
+            assertEquals(5, exo.segments.size());
+            assertEquals(BASE + "live105.ts", exo.segments.get(0).url);
+            assertEquals(BASE + "live109.ts", exo.segments.get(4).url);
+            assertEquals(6000000L, exo.segments.get(4).durationUs);
         } finally {
             AgentUtils.playerEngineType = engine;
         }
